The test for the floating "more" marker taps it once per screen, looks at the menu and closes it. Nothing notices a menu that is already open before anyone touches the marker, one that stays up after being closed, or a marker that works only once or shows different entries the second time. Users open and close this menu repeatedly, so that behaviour should be covered for both the text marker and the picture marker: closed until tapped, gone after closing, and the same entries on the next tap. Everything checked today must stay checked.

Today `assertMenu` finds the marker view, requires it to be visible, taps it, settles for 300 and takes the latest popup window. It requires that popup to be a `SuspendMenuPopup` that is showing, checks that each expected entry is among its texts, and ends with `menu.dismiss()`. Nothing is asserted after that call, and nothing about popups is asserted before the tap. So the check covers exactly one opening, and it cannot tell whether the tap caused it.

Two kinds of fault get through. If a screen opened its marker menu by itself on arrival, the latest popup would already be a showing `SuspendMenuPopup`, and the check after the tap would pass even if the tap did nothing. If the click handler filled a kept menu again on every tap, the first opening on online activities would hold "[Invite friends]" and "[Contact us]" once each, and the second would hold both twice. The present lines never make a second tap, so they accept that too. `texts.contains(entry)` would not object to doubled entries even if they did.

I want a separate test for this rather than a loop inside `assertMenu`. That method answers whether the right entries arrive for a screen, and a failure there should keep meaning that. A second test whose name speaks of tapping and reopening says at once which behaviour broke. It visits "115" with `tv_suspend` and "144" with `img_suspend`, one screen for each kind of marker view. Online activities uses `tv_suspend` as well, so a third visit would probably repeat the first case at the cost of another screen start.

Both tests need the same step: tap, settle, fetch the latest popup, insist that it is a showing marker menu. I move that into `openMenu`, which returns the popup, and `assertMenu` calls it with the same assertion and the same failure message as before. Fetching the latest popup is also needed before the first tap, so it gets its own one-line helper, `latestPopup`. The alternative is to copy the four lines twice more, and then the two tests could drift apart on what counts as an open menu.

The check before the tap has to be narrow. The latest popup may be null when none has appeared yet, and it may be some unrelated popup that led to the screen. Testing `before instanceof SuspendMenuPopup && before.isShowing()` is false for null and for other popup types, so only an open marker menu fails it. A marker menu left over from an earlier screen is harmless once it has been dismissed, because `isShowing()` is then false. The same property keeps `openMenu` honest on the second tap: if that tap did nothing, the latest popup would be the closed first one, and the assertion would fail.

After the first opening I keep the list of texts, dismiss the menu, settle, and require that it no longer shows and that the marker is still visible. Then comes the second tap, and the two lists are compared with `assertEquals`. For online activities-style entries, a first list of two against a second list of four fails, and so does a changed order or a lost entry. I compare the lists with each other rather than with literals, since the entries themselves are the business of `assertMenu`. I do not require a new popup object, because whether the screen reuses one or builds another is its own choice.

One thing still has to be checked by running it: if the screens ignore clicks that follow each other too quickly, the settle of 300 between closing and the second tap might be too short. It is the same wait the existing step uses after a tap, so I start with it. The only import needed is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zentaria.irecruit.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,53 @@
         assertMenu(events, R.id.tv_suspend, "[Invite friends]", "[Contact us]");
     }
 
+    /** The text marker and the picture marker open their menu on a tap only, and again with the same entries after it was closed. */
+    @Test
+    public void markerMenuOpensOnTapOnlyAndAgainAfterClosing() {
+        Tabs.startLoggedIn();
+        assertReopens(HomeMenu.open("115"), R.id.tv_suspend);
+        assertReopens(HomeMenu.open("144"), R.id.img_suspend);
+    }
+
     /** The marker view shows; a tap on it opens the marker menu with these entries. */
     private static void assertMenu(Activity screen, int marker, String... entries) {
         View view = screen.findViewById(marker);
         assertEquals(View.VISIBLE, view.getVisibility());
-        Taps.tap(view);
-        Users.settle(300);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(String.valueOf(menu), menu instanceof SuspendMenuPopup && menu.isShowing());
+        PopupWindow menu = openMenu(view);
         List<String> texts = Screens.texts(menu.getContentView());
         for (String entry : entries) {
             assertTrue(texts.toString(), texts.contains(entry));
         }
         menu.dismiss();
     }
+
+    /** No marker menu shows before the tap; once closed it is gone, the marker stays, and the next tap opens the same entries. */
+    private static void assertReopens(Activity screen, int marker) {
+        View view = screen.findViewById(marker);
+        PopupWindow before = latestPopup();
+        assertFalse(String.valueOf(screen), before instanceof SuspendMenuPopup && before.isShowing());
+        PopupWindow first = openMenu(view);
+        List<String> entries = Screens.texts(first.getContentView());
+        first.dismiss();
+        Users.settle(300);
+        assertFalse(String.valueOf(screen), first.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        PopupWindow second = openMenu(view);
+        assertEquals(entries, Screens.texts(second.getContentView()));
+        second.dismiss();
+    }
+
+    /** Taps the marker view and returns the marker menu, which must then be showing. */
+    private static PopupWindow openMenu(View view) {
+        Taps.tap(view);
+        Users.settle(300);
+        PopupWindow menu = latestPopup();
+        assertTrue(String.valueOf(menu), menu instanceof SuspendMenuPopup && menu.isShowing());
+        return menu;
+    }
+
+    /** The popup window shown last, open or closed; null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
